The guide test checks the programme slots closely only once, for the first lookup of stream 101. The playlist's length for the running slot is never checked, the M3U answer and the answer after a simulated restart are barely looked at, and the repeated short EPG answer is thrown away. Nothing shows that disabling one playlist leaves the other's guide working. Wrong times or titles from those sources would pass unnoticed. Every XMLTV-based answer should be held to the same slot times and titles, the reused answer should be checked, and disabling a playlist should affect only that playlist and cause no requests.

The test follows now-and-next programmes through several sources, but its strictness falls off quickly. The first lookup of stream 101 gets bounds on the running slot, a half-hour alignment check, a check that the second slot follows the first, and the expected title for the running one. The M3U lookup then only has its first programme compared with those two, and the lookup after the simulated restart only has its first title tested for membership in news. The cause is simple: the careful assertions are written inline against one pair, so no other lookup can use them.

The restart case shows the cost best. Take a running slot that starts at 18,000,000 ms, which is slot 10. The rotation gives (10 + 101) % 3 = 0, so the title must be the first in news. If the guide read back from disk carries the third title there, the present check still passes, because that title is also in the list. The same check says nothing about start, stop or a second programme. With the full slot check, index 0 is demanded for slot 10 and index 1 for slot 11, since 112 % 3 = 1, and the wrong title fails.

There is also a small gap in the careful part itself. It ties next.start to now.stop and next.stop to half an hour later, but it never ties now.stop to now.start. A running programme from 18,000,000 to 21,600,000, followed by one until 23,400,000, satisfies every time check as long as the clock falls inside it, although the comment promises 30-minute slots. I want now.stop compared with now.start + 1,800,000, so this example fails with 19,800,000 expected and 21,600,000 found.

I put the slot assertions into one private helper, xmltvNowNext, which does the lookup and returns the pair. It has to do the lookup itself instead of taking a finished list, because the clock must be read immediately before and after it. That keeps the present tolerance: now.start may be no later than the reading after, and now.stop must lie beyond the reading before. A half-hour boundary passing in the middle of the call therefore fails nothing. Copying the assertions to each site would also work, but it would need another pair of clock readings every time.

The list of titles is needed by the helper as well as by the short EPG check, so it becomes a private property of the class. The t0 reading stays in the test, because short[0].stop is still compared with it. Both programmes get their expected title from their own start, which needs no separate rule for the second one. The description check stays at the first lookup, since only that programme's description is asserted today and I do not want to assume more about the others.

For the M3U lookup, the comparison with now or next remains next to the helper. The two say different things: the helper shows that the answer is right for the moment of the call, and the comparison shows that both playlists describe the same programme. The lookup may still land one slot later, so demanding equality with now alone would make the test depend on the clock.

The second lookup of the channel that the XMLTV lacks currently discards its result and only looks at the request counter. A lookup that returns an empty list from its cache would leave the counter at 1 and pass. Requiring its first programme to be in short closes that. I do not compare the whole lists, because the first of the two programmes may end between the calls and the reused answer may then begin with the second.

The last case disables the first playlist and expects two empty results. An implementation that silences the whole guide on any disabled playlist would satisfy it. Looking up stream 101 through the M3U afterwards separates the two behaviours. The M3U presumably holds its own guide, as the xmltv.php count of 2 suggests with two playlists refreshed.

Finally, I repeat the request counts after the disabled lookups. They are 2 and 1 just before setEnabled, and neither an empty answer for the disabled playlist nor the M3U guide should need the provider. This relies on disabling not starting a refresh of its own, which is probably so and should be confirmed when the test is run. The opening comment only promises that a disabled playlist yields nothing, so it has to describe the wider checks as well.

@@ -1,8 +1,10 @@
 /*
  * Tests where ContentRepo finds now-and-next programmes, counting provider requests through
  * ProviderStub.HITS to show which source answered. XMLTV is used first, the Xtream short EPG for
- * channels missing from it, and the EPG file on disk once the parsed guide is cleared. A disabled
- * playlist yields nothing. clean empties the shared Store and repo before and after the test.
+ * channels missing from it, and the EPG file on disk once the parsed guide is cleared. Every answer
+ * from the XMLTV has its slots checked, whichever way it came. A disabled playlist yields nothing
+ * and asks nothing, while the other one goes on answering. clean empties the shared Store and repo
+ * before and after the test.
  */
 package de.zenmera.app.data
 
@@ -29,6 +31,31 @@
      */
     private fun hits(k: String) = ProviderStub.HITS[k]?.get() ?: 0
     private fun nowNext(e: Entry) = runBlocking { ContentRepo.nowNext(e) }
+    private val news = listOf("Tagesschau", "Tagesthemen", "Brennpunkt")
+
+    /**
+     * Looks up stream 101 and checks both programmes against the slots of the XMLTV. The clock is
+     * read on both sides of the lookup, so a slot change in between fails nothing.
+     */
+    private fun xmltvNowNext(e: Entry): List<EpgProgram> {
+        val before = System.currentTimeMillis()
+        val np = nowNext(e)
+        val after = System.currentTimeMillis()
+        assertEquals(2, np.size)
+        val (now, next) = np
+        // The running slot began no later than the moment after the call, ends after the moment
+        // before it, and starts on a half-hour boundary (1 800 000 ms).
+        assertTrue(now.start <= after && now.stop > before && now.start % 1_800_000 == 0L)
+        // Both last half an hour, the second right after the first.
+        assertEquals(
+            listOf(now.start + 1_800_000, now.stop, now.stop + 1_800_000),
+            listOf(now.stop, next.start, next.stop),
+        )
+        // Titles rotate per slot as (slot number + stream 101) mod 3; for example slot 10 gives
+        // 111 % 3 = 0, the first of news.
+        assertEquals(np.map { news[((it.start / 1_800_000 + 101) % 3).toInt()] }, np.map { it.title })
+        return np
+    }
 
     @Test
     fun nowNextFromXmltvShortEpgAndDisk() {
@@ -38,23 +65,12 @@
         waitFor("Aktualisierung") { !ContentRepo.isRefreshing() }
         val live = runBlocking { visibleSection(ItemKind.LIVE) }.entries
         fun ch(p: Playlist, n: String) = live.first { it.playlistId == p.id && it.name == n }
-        val news = listOf("Tagesschau", "Tagesthemen", "Brennpunkt")
 
         // Das Erste (stream 101): 30-minute slots from the XMLTV, the running one first.
         val t0 = System.currentTimeMillis()
-        val np = nowNext(ch(x, "Das Erste HD"))
-        val t1 = System.currentTimeMillis()
-        assertEquals(2, np.size)
-        val (now, next) = np
-        // The running slot began no later than the moment after the call, ends after the moment
-        // before it, and starts on a half-hour boundary (1 800 000 ms).
-        assertTrue(now.start <= t1 && now.stop > t0 && now.start % 1_800_000 == 0L)
-        assertEquals(listOf(now.stop, now.stop + 1_800_000), listOf(next.start, next.stop))
-        // Titles rotate per slot as (slot number + stream 101) mod 3; for example slot 10 gives
-        // 111 % 3 = 0, "Tagesschau".
-        assertEquals(news[((now.start / 1_800_000 + 101) % 3).toInt()], now.title)
+        val (now, next) = xmltvNowNext(ch(x, "Das Erste HD"))
         assertTrue(now.description!!.isNotEmpty())
-        val fromM3u = nowNext(ch(m, "Das Erste HD"))
+        val fromM3u = xmltvNowNext(ch(m, "Das Erste HD"))
         // The M3U lists the same channel, and the lookup happens a moment later, so its first
         // programme may be either slot.
         assertTrue(fromM3u.first() == now || fromM3u.first() == next)
@@ -65,8 +81,9 @@
         val short = runBlocking { ContentRepo.programmes(t24, 2) }
         assertEquals(2, short.size)
         assertTrue(short[0].stop > t0 && short[0].title in news && short[1].start == short[0].stop)
-        nowNext(t24)
-        // The second nowNext reuses the short EPG answer: still one request.
+        // The second lookup reuses the short EPG answer: a programme from it, still one request.
+        // The first of the two may have ended in between, so either will do.
+        assertTrue(nowNext(t24).first() in short)
         assertEquals(1, hits("player_api.php:get_short_epg"))
         assertEquals(emptyList<EpgProgram>(), nowNext(ch(m, "tagesschau24")))
 
@@ -74,11 +91,15 @@
         val c = ContentRepo.cacheFor(x)
         // Clearing the parsed guide and the disk flag mimics a restart.
         c.xmltv = emptyMap(); c.epgDiskTried = false
-        assertTrue(nowNext(ch(x, "Das Erste HD")).first().title in news)
+        xmltvNowNext(ch(x, "Das Erste HD"))
         // Both counts stay where the refresh and the short EPG left them, so the file answered.
         assertEquals(listOf(2, 1), listOf(hits("xmltv.php"), hits("player_api.php:get_short_epg")))
 
         Store.setEnabled(x.id, false)
         assertEquals(emptyList<EpgProgram>(), nowNext(ch(x, "Das Erste HD")) + nowNext(t24))
+        // Only the disabled playlist falls silent: the M3U keeps its guide, and neither lookup
+        // goes back to the provider.
+        xmltvNowNext(ch(m, "Das Erste HD"))
+        assertEquals(listOf(2, 1), listOf(hits("xmltv.php"), hits("player_api.php:get_short_epg")))
     }
 }
